On the square footage form, pressing search with several fields empty puts an error on only one of them. The user fills it in, presses again, and only then learns about the next one, so an untouched form takes four failed presses to explain itself. An error also stays on screen while the user is already typing into that field.

Mark every empty field on a single press, and remove a field's error as soon as the field contains text. The search screen must still open only when all four fields are filled in.

The search button's click listener resets all errors and then walks through an `if` / `else if` chain over city, state, zip and address. Because the branches exclude each other, the first empty field gets `R.string.error_empty_string` and the remaining fields are never looked at. The comment above the chain says so plainly, so this is how the form was meant to work, but it makes the user discover the missing fields one press at a time.

The second half of the problem is when errors go away. Within the listener, the only reset is the `clearErrors()` call that runs on a press. Nothing in `onViewCreated` reacts to typing, since it sets the toolbar title and calls `initViews()`. While only one field is ever marked, a stale error is a small annoyance. Once up to four can be marked together, it matters more, because the user needs to see at a glance which fields are still missing.

Two inputs show the difference. With all four fields empty, a press today marks only the city. With the new checks, the same press marks city, state, zip and address. With the city set to "Austin" and the rest empty, a press today marks only the state, and filling that in merely leads to an error on the zip at the next press. With the new checks, state, zip and address are marked together. If the user then types "T" into the state, its error disappears at that first character, while the zip and address errors stay.

For the press itself, I turn the chain into four independent checks and record in a local `hasEmptyField` whether any of them failed. `startActivity` then sits behind `!hasEmptyField`, which is the same condition the final `else` expresses today: all four strings are non-empty. The comment about being reached only with four filled fields therefore stays true, and so does the order of the values it describes. Looping over pairs of field and container would be shorter, but it would allocate a list just to replace four plain checks, and the file addresses each view by name everywhere else in this listener.

For clearing while typing, I attach a `TextWatcher` to each of the four inputs. The alternative is to run the whole validation again on every keystroke, but that would put errors on fields the user has not reached yet, before search has been pressed at all. An error should appear only on a press, and typing should only ever take one away. The watcher setup goes into a helper that receives the input and a small action to run, so the three `TextWatcher` callbacks are written once and each call only says which container it belongs to.

The action sets `isErrorEnabled` to false on the container and does not merely null the error text. Turning error mode off hides the message and also gives back the space kept for it, so the field looks as it did before it was marked. Assigning a new error text on a later press turns the mode on again, so a field that is emptied afterwards can still be marked.

The watcher acts only when the text is non-empty, which is the exact opposite of the test used on a press. This matters when text is set without the user typing. After a rotation, the framework probably restores the inputs after `onViewCreated`, and restoring an empty string can notify the watcher too. Without the condition, that could wipe an error that is still justified. A single space counts as text on a press today, and it continues to do so both there and in the watcher, because trimming input is a separate decision.

Nothing changes for the code that uses this fragment. `MainActivity` obtains it through `create()` without arguments, and that stays as it is. What a user notices is limited to more errors per press and errors that vanish earlier. An existing test that expects the later fields to be unmarked when an earlier one is empty would have to follow the new behaviour, and that still has to be checked.

Tests should pin down four things. A press on an empty form marks all four containers and starts no activity. A press with only the city filled marks exactly the other three. Entering text in one marked field clears that field's error and leaves the others alone. Finally, a press with all four fields filled opens `SquareFootageActivity` and marks nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a form for city, state, zip code and address, checks on search that none is empty, and
- * opens the square footage screen with the four values. The toolbar title is set through the
- * hosting MainActivity, so this fragment must run inside that activity.
+ * Shows a form for city, state, zip code and address. Search flags every empty field, or opens the
+ * square footage screen with the four values when none is empty. The error on a field goes away as
+ * soon as the field holds text. The toolbar title is set through the hosting MainActivity, so this
+ * fragment must run inside that activity.
  */
 package com.talrara.homeaudit.screens.main.fragments.square
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.talrara.homeaudit.R
 import com.talrara.homeaudit.common.BaseFragment
 import com.talrara.homeaudit.screens.main.MainActivity
@@ -32,6 +36,7 @@
         (activity as MainActivity).setToolbarTitle(getString(R.string.toolbar_title_square_footage))
 
         initViews()
+        initErrorClearing()
     }
 
     private fun initViews() {
@@ -40,16 +45,26 @@
             // Resetting first removes an error left from a previous press.
             clearErrors()
 
-            // Only the first empty field is flagged
+            // Every empty field is flagged, so one press shows all that is missing.
+            var hasEmptyField = false
             if (cityEditText.text.toString().isEmpty()) {
                 cityContainer.error = getString(R.string.error_empty_string)
-            } else if (stateEditText.text.toString().isEmpty()) {
+                hasEmptyField = true
+            }
+            if (stateEditText.text.toString().isEmpty()) {
                 stateContainer.error = getString(R.string.error_empty_string)
-            } else if (zipEditText.text.toString().isEmpty()){
+                hasEmptyField = true
+            }
+            if (zipEditText.text.toString().isEmpty()) {
                 zipContainer.error = getString(R.string.error_empty_string)
-            } else if (addressEditText.text.toString().isEmpty()) {
+                hasEmptyField = true
+            }
+            if (addressEditText.text.toString().isEmpty()) {
                 addressContainer.error = getString(R.string.error_empty_string)
-            } else {
+                hasEmptyField = true
+            }
+
+            if (!hasEmptyField) {
                 // Reached only when all four fields are non-empty; values are passed in city,
                 // state, zip, address order.
                 startActivity(SquareFootageActivity.create(activity as MainActivity,
@@ -61,6 +76,29 @@
             }
 
         }
+    }
+
+    // A field is flagged only for being empty, so its error is out of date once it holds text.
+    private fun initErrorClearing() {
+        clearErrorOnInput(cityEditText) { cityContainer.isErrorEnabled = false }
+        clearErrorOnInput(stateEditText) { stateContainer.isErrorEnabled = false }
+        clearErrorOnInput(zipEditText) { zipContainer.isErrorEnabled = false }
+        clearErrorOnInput(addressEditText) { addressContainer.isErrorEnabled = false }
+    }
+
+    private fun clearErrorOnInput(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A change that leaves the field empty keeps the error.
+                if (!s.isNullOrEmpty()) {
+                    clearError()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     private fun clearErrors() {
